In the after-sales dialog, every tap on a type button overwrites the refund amount. Someone who enters a partial refund, looks at another type and comes back finds the full total or "0" instead of their figure. The chosen type is also forgotten when the system recreates the dialog, and picking it again overwrites the amount once more.

Each type should keep the amount last entered for it, and the selection and those amounts should survive recreation. A type with nothing entered, or whose amount was cleared, still begins at today's starting amount. An amount entered before any type is chosen is still replaced.

The amount field is shared by three types, but the dialog treats each tap on a type button as a fresh start. changeType sets the field to mOrderMoney.toString() for types 1 and 2 and to "0" for type 3, whatever was there before. Nothing records what the user typed, so comparing the types costs them their input.

Take an order total of 128.5. The user picks type 1, changes the amount to 30, taps type 3 and then taps type 1 again. Today the field shows "0" after the tap on type 3 and "128.5" after the return to type 1. The 30 is gone, and a user who does not look again submits a request for the full total. What I want is "0" for type 3 on the first visit and "30" on the return to type 1.

The second problem has the same root. mType is a plain field that starts at -1, and nothing writes it to the saved instance state. When the system recreates the dialog, the new instance is back at -1 with no button highlighted, and submitting shows "请选择售后类型" to someone who has already chosen. Tapping the button again then runs the same overwrite, so even an amount that the EditText restores by itself is lost at that point.

I solve both with one piece of state: a map from type number to the last amount text entered for that type. changeType shows the remembered text if there is one and the starting amount otherwise. Saving that map together with mType covers recreation. The obvious smaller alternative is to leave the field alone when the type changes, but then type 3 would open with the total from type 1 instead of "0", which changes what each type offers at first.

The amount has to be captured somewhere, and the existing TextWatcher is the right place, because it sees typed input and setText alike. Reading the field inside changeType just before switching would also work for taps, but it would miss the last amount when the dialog is saved without a type change. With the watcher, the map is always up to date and onSaveInstanceState can simply write it out.

The cap in the watcher needs care. When the input is greater than mOrderMoney, the watcher calls setText with the total, and that call runs the watcher again before the outer call returns. If the outer call then stored its own text, the map would end up holding the rejected value. So I store only in the else branch. With a total of 50.0 and type 1 selected, typing 60 makes the nested call store "50.0", and the outer call stores nothing.

Order matters in changeType too. Its setText fires the watcher, which files the text under mType. If mType still held the old type at that moment, type 3's "0" would be written over type 1's 30. I therefore give changeType the type as a parameter and let it assign mType before it touches the field. That also removes the rule that each click listener has to set mType first.

An emptied field should not count as an entered amount. If the user clears the amount for type 1 and moves away, coming back to a blank field is less helpful than coming back to the total, which is what happens today. The watcher therefore drops the entry when the text is empty. Tapping the selected button while the field is blank also brings the starting amount back, as it does now. Tapping it with an amount present keeps that amount, which is a visible difference from today.

Before any type is chosen there is no type to file an amount under, so nothing is remembered while mType is TYPE_NONE. The first tap then fills in the starting amount, exactly as now. I considered carrying an early amount over into the first type picked, but it is unclear whether a figure typed without a type is meant for type 3, which deliberately starts at "0". I leave that behaviour as it is.

Restoring happens in initData after the watcher and the listeners are in place. It reads the saved amounts and the type, and calls changeType only if a type was chosen. If the view hierarchy restores the EditText text afterwards, the watcher files that text under the type that is already restored, so the two mechanisms agree. This relies on the base class passing the real savedInstanceState through to initData, which the parameter suggests but which still has to be checked.

The restore step also runs when savedInstanceState is null. In that case a brand-new dialog has TYPE_NONE and nothing happens. If the same instance only gets a new view, mType and the map are still in its fields, and the new buttons need styling again, so calling changeType there is correct as well.

changeType currently repeats the styling of all three buttons in four branches, and the else branch only describes the state where nothing is selected. Since I am changing how it sets the amount anyway, I reduce the styling to one rule per colour: the button whose type equals mType gets color_E33342, and the others get color_999999 text and a color_00FFFFFF stroke. I keep separate calls for each binding property rather than looping over the buttons, because a loop would assume that the three views share a type.

I also name the type numbers, since they now serve as map keys and in the saved state as well as in the submit checks. Their values stay 1, 2 and 3, and the unselected value stays -1, so applyService receives the same numbers. The amount check still covers only types 1 and 3. MineAccessoriesActivity and MineAccessoriesOrderDetailActivity open the dialog through newInstance with an id and a totalPrice, and those calls need no change.

A test should pin the round trip with a total of 128.5: type 1, enter 30, type 3 shows "0", type 1 shows "30". It should also cover an input above the total, which must come back as the total after a switch, and a cleared field, which must come back as the starting amount. Finally, it should recreate the host activity with type 3 selected and different amounts under types 1 and 3, then check that type 3 is still selected, that submitting does not ask for a type, and that type 1 still has its own amount.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects an after-sales request for one order: a type (1, 2 or 3), a
  * refund amount capped at the order total, and a reason, then hands them to the view model's
  * applyService. The order id and amount come in as string arguments from newInstance and are
- * parsed in initData, which also wires every input and button. Each type button stores its number
- * in mType and calls changeType, which restyles the three buttons and resets the amount field.
+ * parsed in initData, which also wires every input and button. Each type button calls changeType,
+ * which stores the type in mType, restyles the three buttons and shows the amount last entered for
+ * that type, or its starting amount. The chosen type and these amounts go into the saved instance
+ * state, so they come back when the system recreates the dialog.
  * addSubscriptions reacts to the String result: success shows a toast, posts an event bus message
  * and closes the dialog, while failure shows the returned message and keeps the dialog open.
  */
@@ -39,6 +41,20 @@
         private const val BUNDLE_ORDER_MONEY = "orderMoney"
         private const val BUNDLE_ORDER_ID = "orderId"
 
+        // Keys of the saved instance state. The type number is appended to STATE_TYPE_MONEY, so
+        // each type has its own entry.
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_TYPE_MONEY = "stateTypeMoney"
+
+        // The value of mType until a type button is tapped.
+        private const val TYPE_NONE = -1
+
+        // The numbers passed to applyService, one per type button.
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+        private const val TYPE_THREE = 3
+        private val ALL_TYPES = intArrayOf(TYPE_ONE, TYPE_TWO, TYPE_THREE)
+
         /**
          * Both values are stored as strings even when null; initData turns a missing id into ""
          * and a missing or non-numeric amount into 0.00.
@@ -60,7 +76,13 @@
     private var mOrderMoney = 0.00
 
     // 售后类型
-    private var mType = -1
+    private var mType = TYPE_NONE
+
+    /**
+     * The amount text last entered for each type, keyed by type number. A type without an entry
+     * shows its starting amount.
+     */
+    private val mTypeMoney = mutableMapOf<Int, String>()
 
     override fun getViewBinding(container: ViewGroup?) = DialogAccessoriesApplyAfterSalesServiceBinding.inflate(layoutInflater, container,false)
 
@@ -101,6 +123,9 @@
                 // there.
                 if (inputMoney > mOrderMoney) {
                     binding?.salesServiceMoney?.setText(mOrderMoney.toString())
+                } else {
+                    // Only accepted text is remembered; after a reset the nested call does it.
+                    rememberMoney(text)
                 }
             }
 
@@ -113,20 +138,16 @@
 
 
 
-        // mType must be set before changeType runs, because changeType reads it to pick the
-        // styling.
         binding?.salesServiceTypeOne?.setOnClickListener {
-            mType = 1
-            changeType()
+            changeType(TYPE_ONE)
         }
         binding?.salesServiceTypeTwo?.setOnClickListener {
-            mType = 2
-            changeType()
+            changeType(TYPE_TWO)
         }
         binding?.salesServiceTypeThree?.setOnClickListener {
-            mType = 3
-            changeType()
-        }
+            changeType(TYPE_THREE)
+        }
+        restoreType(savedInstanceState)
 
 
         // 提交
@@ -134,12 +155,12 @@
            val refundMoney = binding?.salesServiceMoney?.text?.toString() ?: ""
             // Checks run in order (type, then amount, then reason), and the first failure shows a
             // toast and ends the click without calling the view model.
-            if (mType == -1) {
+            if (mType == TYPE_NONE) {
                 "请选择售后类型".show()
                 return@clickDelay
             }
             // Type 2 skips the amount check, so it can submit with an empty amount field.
-            if ((mType == 1 || mType == 3) && refundMoney.isEmpty()) {
+            if ((mType == TYPE_ONE || mType == TYPE_THREE) && refundMoney.isEmpty()) {
                 "请输入退款金额".show()
                 return@clickDelay
             }
@@ -160,71 +181,57 @@
         }
     }
 
-    private fun changeType() {
-        // The selected button gets color_E33342 text and stroke, while the other two get
-        // color_999999 text and a color_00FFFFFF stroke.
-        when (mType) {
-
-            1 ->{
-                // Types 1 and 2 both reset the amount to the full order total, overwriting
-                // anything typed earlier.
-                binding?.salesServiceMoney?.setText(mOrderMoney.toString())
-                binding?.salesServiceTypeOne?.settingTextColor(R.color.color_E33342)
-                binding?.salesServiceTypeOne?.setNormalStrokeResColor(R.color.color_E33342)
-
-
-                binding?.salesServiceTypeTwo?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeTwo?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-
-
-                binding?.salesServiceTypeThree?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeThree?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-            }
-
-            2 ->{
-
-                binding?.salesServiceMoney?.setText(mOrderMoney.toString())
-                binding?.salesServiceTypeOne?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeOne?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-
-
-
-                binding?.salesServiceTypeTwo?.settingTextColor(R.color.color_E33342)
-                binding?.salesServiceTypeTwo?.setNormalStrokeResColor(R.color.color_E33342)
-
-
-                binding?.salesServiceTypeThree?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeThree?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-            }
-
-            3 ->{
-                // Type 3 starts the amount at "0", which stays below any non-negative total and so
-                // passes the watcher.
-                binding?.salesServiceMoney?.setText("0")
-                binding?.salesServiceTypeOne?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeOne?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-
-                binding?.salesServiceTypeTwo?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeTwo?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-
-                binding?.salesServiceTypeThree?.settingTextColor(R.color.color_E33342)
-                binding?.salesServiceTypeThree?.setNormalStrokeResColor(R.color.color_E33342)
-
-            }
-
-            else -> {
-
-                // The listeners shown only set mType to 1, 2 or 3; this branch gives all three
-                // buttons the unselected look.
-                binding?.salesServiceTypeOne?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeOne?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-
-                binding?.salesServiceTypeTwo?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeTwo?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-
-                binding?.salesServiceTypeThree?.settingTextColor(R.color.color_999999)
-                binding?.salesServiceTypeThree?.setNormalStrokeResColor(R.color.color_00FFFFFF)
-            }
+    private fun changeType(type: Int) {
+        // mType must be set before setText, because setText fires the watcher, which stores the
+        // amount under mType.
+        mType = type
+        binding?.salesServiceMoney?.setText(mTypeMoney[type] ?: startMoney(type))
+
+        binding?.salesServiceTypeOne?.settingTextColor(typeTextColor(TYPE_ONE))
+        binding?.salesServiceTypeOne?.setNormalStrokeResColor(typeStrokeColor(TYPE_ONE))
+
+        binding?.salesServiceTypeTwo?.settingTextColor(typeTextColor(TYPE_TWO))
+        binding?.salesServiceTypeTwo?.setNormalStrokeResColor(typeStrokeColor(TYPE_TWO))
+
+        binding?.salesServiceTypeThree?.settingTextColor(typeTextColor(TYPE_THREE))
+        binding?.salesServiceTypeThree?.setNormalStrokeResColor(typeStrokeColor(TYPE_THREE))
+    }
+
+    private fun typeTextColor(type: Int) =
+        if (type == mType) R.color.color_E33342 else R.color.color_999999
+
+    private fun typeStrokeColor(type: Int) =
+        if (type == mType) R.color.color_E33342 else R.color.color_00FFFFFF
+
+    /**
+     * Types 1 and 2 start at the full order total. Type 3 starts at "0", which stays below any
+     * non-negative total and so passes the watcher.
+     */
+    private fun startMoney(type: Int) = if (type == TYPE_THREE) "0" else mOrderMoney.toString()
+
+    /**
+     * Stores the amount for the current type. An emptied field drops the entry, so the type goes
+     * back to its starting amount the next time it is tapped.
+     */
+    private fun rememberMoney(text: CharSequence?) {
+        if (mType == TYPE_NONE) return
+        if (text.isNullOrEmpty()) {
+            mTypeMoney.remove(mType)
+        } else {
+            mTypeMoney[mType] = text.toString()
+        }
+    }
+
+    private fun restoreType(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            for (type in ALL_TYPES) {
+                savedInstanceState.getString(STATE_TYPE_MONEY + type)?.let { mTypeMoney[type] = it }
+            }
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE)
+        }
+        // Without a chosen type the buttons and the amount keep their initial look.
+        if (mType != TYPE_NONE) {
+            changeType(mType)
         }
     }
 
@@ -233,6 +240,17 @@
      * The sheet height is fixed at 425.5 dp, converted to pixels.
      */
     override val bottomDialogHeight get() = ZXSystemUtil.dp2px(425.5f)
+
+    /**
+     * Keeps the chosen type and the amount of each type; restoreType reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        for (type in ALL_TYPES) {
+            mTypeMoney[type]?.let { outState.putString(STATE_TYPE_MONEY + type, it) }
+        }
+    }
 
     override fun addSubscriptions() {
         // The loading callback shows a "申请中" dialog, and both success and failure hide it; only
